The scalar getters in JsonUtils throw whenever a field is present but not a plain value. An explicit JSON null, a nested object, or a non-numeric value for getAsInt or getAsDouble all end in a Gson exception. The object and array getters quietly return absent in the same situations. This matters most when reading server error bodies: a null "message" or "code" makes the error parsing itself blow up instead of falling back. All getters should follow one rule: a value that does not fit gives absent, and nothing throws.

Today getAsString, getAsInt and getAsDouble wrap jObj.get(fieldName) in Optional.fromNullable and map the element straight through Gson's getAsString, getAsInt or getAsDouble. fromNullable only covers the case where the key is missing. When the key holds a JSON null, Gson stores a JsonNull element, not a Java null. So the Optional is present and the mapping calls getAsString on JsonNull, which throws UnsupportedOperationException. The same happens for a nested object. An array is worse, because Gson unwraps a single-element array and throws for any other size. For the number getters, a string such as "abc", or a boolean, reaches Integer.parseInt or Double.parseDouble inside Gson and throws NumberFormatException.

getAsJsonObj and getAsJsonArray already take the other approach. They flatMap and test isJsonObject or isJsonArray before converting, and a mismatch gives absent. So the class has two rules in one place, and the header comment says so outright. Callers that write getAsString(...).or("") clearly expect absent to be the only failure mode. The error-body parsing in PacifyRequestException reads message, type and code exactly that way. Today a body like {"message": null} would make building the exception throw, which is about the worst place for a crash.

I want one shared step that turns a field into an Optional of JsonPrimitive. It will be a private getAsPrimitive next to the other flatMap getters, built the same way: fromNullable on the lookup, then flatMap that returns Optional.of(getAsJsonPrimitive()) when isJsonPrimitive is true and absent otherwise. JsonNull, JsonObject and JsonArray all answer false to isJsonPrimitive, so that one check removes every non-scalar shape. The three scalar getters then start from that Optional instead of the raw element. I need to import JsonPrimitive for this.

getAsString only needs a map over the primitive, because JsonPrimitive.getAsString never throws. A number gives its textual form and a boolean gives "true" or "false". Both are the same as today, so {"code": 404} still yields "404" for the error parser.

The number getters need one more step. A primitive can still be a string that does not parse. I could test isNumber and reject everything else, but that would drop numeric strings like "42" that Gson accepts today, and that is a change nobody asked for. Instead I keep calling Gson's getAsInt and getAsDouble and turn a NumberFormatException into absent inside a flatMap. That keeps every value that converts today and changes only the cases that used to throw. A boolean primitive also falls into the catch, because Gson passes "true" to the parser. A real number primitive goes through intValue as before, so 3.5 stored as a number still gives 3 from getAsInt. I catch only NumberFormatException, not a wider type, so nothing else is hidden.

Other designs are possible. I could return absent from inside the existing map by returning null, but that depends on how map treats a null result, and I would rather not assume that. A single generic converter with a strategy argument would remove a few lines, but it reads worse than the anonymous Function1 style the file already uses everywhere. I am also not adding new getter types here. The aim is to make the existing ones consistent, not to widen the API.

Here is a concrete case. With {"message": null}, getAsString(obj, "message") throws UnsupportedOperationException today. Under the new lines, getAsPrimitive sees a JsonNull, the isJsonPrimitive test fails, and the result is absent, so the caller's or("") gives "". With {"count": "n/a"}, getAsInt(obj, "count") throws NumberFormatException today. Afterwards the primitive passes the shape test, the parse fails inside the try, and the result is absent. With {"count": "7"}, both the old and new code give 7.

One behaviour does change beyond the throwing cases, and callers will notice it. A field holding a one-element array such as ["x"] currently gives "x" from getAsString, through Gson's unwrapping. Under the shared shape check it gives absent. I think that is correct under the new rule, which says scalars come only from primitives, and it matches how getAsJsonObj rejects arrays. The task should state it so nobody relies on the old unwrapping. The Javadoc on getAsString and getAsInt currently describes failures as coming from Gson, and the file header says the scalar getters hand the element straight to Gson. All three become false, so I rewrite them to describe the new rule.

Nothing changes in the public signatures: the names, parameters and Optional return types stay as they are. getAsJsonObj and getAsJsonArray are untouched, and their comments stay accurate. The new helper is private, so it adds nothing to the API.

Tests should cover each shape against each scalar getter: a missing key, an explicit null, an object, a single-element array and a multi-element array should all give absent. For the number getters, a non-numeric string and a boolean should give absent, while a numeric string and a real number still convert. The numeric 3.5 case should still give 3 from getAsInt. A number read by getAsString should still give its text, so the error parser's code field keeps working.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that read one named field of a Gson JsonObject and wrap it in an Optional. A
- * field that is not present gives an absent value via fromNullable. The scalar getters hand the
- * element straight to Gson's conversion. The object and array getters check the element's kind
- * first and return absent on a mismatch.
+ * field that is not present gives an absent value via fromNullable. Every getter checks the
+ * element's kind first: a JSON null, or a kind that does not fit the getter, gives absent. The
+ * number getters also give absent when Gson cannot parse the value as a number.
  */
 package com.nortadex.lib.pacifysdk.core.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.nortadex.lib.pacifysdk.core.func.Function1;
 import com.nortadex.lib.pacifysdk.core.func.Optional;
 
@@ -22,38 +23,50 @@
     }
 
     /**
-     * A present field is converted by Gson's getAsString, so any conversion failure comes from
-     * Gson, not from an absent result.
+     * Only a JSON primitive is converted; a null, object or array field gives absent. Numbers and
+     * booleans come back in their textual form.
      */
     public static Optional<String> getAsString(JsonObject jObj, String fieldName) {
-        return Optional.fromNullable(jObj.get(fieldName))
-                .map(new Function1<JsonElement, String>() {
+        return getAsPrimitive(jObj, fieldName)
+                .map(new Function1<JsonPrimitive, String>() {
                     @Override
-                    public String call(JsonElement jsonElement) {
-                        return jsonElement.getAsString();
+                    public String call(JsonPrimitive primitive) {
+                        return primitive.getAsString();
                     }
                 });
     }
 
     /**
-     * Same pattern as getAsString; a non-numeric value is left to Gson's getAsInt to reject.
+     * Same lookup as getAsString; a value that Gson cannot read as a number, such as a
+     * non-numeric string or a boolean, gives absent instead of throwing.
      */
     public static Optional<Integer> getAsInt(JsonObject jObj, String fieldName) {
-        return Optional.fromNullable(jObj.get(fieldName))
-                .map(new Function1<JsonElement, Integer>() {
+        return getAsPrimitive(jObj, fieldName)
+                .flatMap(new Function1<JsonPrimitive, Optional<Integer>>() {
                     @Override
-                    public Integer call(JsonElement jsonElement) {
-                        return jsonElement.getAsInt();
+                    public Optional<Integer> call(JsonPrimitive primitive) {
+                        try {
+                            return Optional.of(primitive.getAsInt());
+                        } catch (NumberFormatException e) {
+                            return Optional.<Integer>absent();
+                        }
                     }
                 });
     }
 
+    /**
+     * Same rules as getAsInt: a non-primitive or unparsable value gives absent.
+     */
     public static Optional<Double> getAsDouble(JsonObject jObj, String fieldName) {
-        return Optional.fromNullable(jObj.get(fieldName))
-                .map(new Function1<JsonElement, Double>() {
+        return getAsPrimitive(jObj, fieldName)
+                .flatMap(new Function1<JsonPrimitive, Optional<Double>>() {
                     @Override
-                    public Double call(JsonElement jsonElement) {
-                        return jsonElement.getAsDouble();
+                    public Optional<Double> call(JsonPrimitive primitive) {
+                        try {
+                            return Optional.of(primitive.getAsDouble());
+                        } catch (NumberFormatException e) {
+                            return Optional.<Double>absent();
+                        }
                     }
                 });
     }
@@ -89,4 +102,20 @@
                 });
     }
 
+    /**
+     * Shared lookup for the scalar getters: a missing field, a JSON null, an object or an array
+     * all give absent, so only primitives reach the conversions.
+     */
+    private static Optional<JsonPrimitive> getAsPrimitive(JsonObject jObj, String fieldName) {
+        return Optional.fromNullable(jObj.get(fieldName))
+                .flatMap(new Function1<JsonElement, Optional<JsonPrimitive>>() {
+                    @Override
+                    public Optional<JsonPrimitive> call(JsonElement jsonElement) {
+                        return jsonElement.isJsonPrimitive()
+                                ? Optional.of(jsonElement.getAsJsonPrimitive())
+                                : Optional.<JsonPrimitive>absent();
+                    }
+                });
+    }
+
 }
